The scroll bar panel's list listeners get out of step with its state. After removeModelListeners, installing the same bar model again does not reconnect it, so the bar stops following the list. Removal also goes through whatever list the bar model reports at that moment, not the list the panel actually registered on. A panel taken off screen stays registered on a possibly long-lived list. Cursor events posted from other threads can land after the panel has moved on. The panel should follow exactly the list it is meant to track, for as long as it should.

The panel tracks two things that are meant to agree: the model held by the scroll bar and the `indexedListModel` field, which is the list the panel registered its cursor and data listeners on. `setModel` decides whether to reinstall by comparing the incoming model with the bar's model and the incoming model's list with the field. `removeModelListeners` unregisters from the list that the bar model reports. Its own comment says it leaves the field set. Nothing records whether the panel is registered at the moment, and that gap causes most of the trouble.

The first consequence is that `removeModelListeners` followed by `setModel` with the model already installed does nothing. The model equals `scrollBar.getModel()` and its list equals the field, so the guard is false and the panel stays deaf. Take a list of 10 items with the cursor at 3 and extent 4. Today `getValue` reports "7/10". The caller detaches and then reinstalls the same model, and the list cursor moves to 5. The bar still shows value 3 and `getValue` still reports "7/10", where "9/10" is correct. With an explicit record of whether the caller wants the panel attached, that reinstall counts as a change. The panel re-registers and syncs, and the bar reads 5.

The second consequence is smaller but real. `removeModelListeners` asks the bar model for its list at removal time. If the `IndexedModelBoundedRangeModel` now hands back a different list than the one the panel registered on, the old code removes listeners from a list that never had them and leaves the panel on the old one. The panel already remembers the list it registered on in the field, so removal should go through the field.

The third consequence is lifetime. The panel registers on the list in `setModel` and only unregisters when told to. A list model usually outlives the screens that show it, so a panel removed from its container stays reachable from the list and keeps doing Swing work for a component nobody sees. Swing's `addNotify` and `removeNotify` mark exactly when a component joins and leaves a displayable hierarchy, so I suspend listening in `removeNotify` and resume in `addNotify`. On resume I call `syncScrollBar` to catch up on whatever happened to the list in between. That method already sets the value from the cursor and the maximum from the size through `setRangeProperties`, and it recomputes visibility.

The fourth consequence concerns cursor events delivered off the event dispatch thread. `cursorChanged` re-posts itself with `invokeLater` and the event is captured. If the panel has switched lists or detached by the time the runnable runs, it applies the cursor of a list it no longer follows. I capture the list the panel follows when the event arrives, and drop the deferred event unless the panel is still listening to that same list. The re-posted `syncScrollBar` gets the same `listening` check. Since it reads current state, running it late is mostly harmless, but a detached panel has no reason to keep updating.

I considered patching only the `setModel` guard with an extra condition, but the state is really three flags. The first is whether the caller wants listeners, which `setModel` sets and `removeModelListeners` clears. The second is whether the panel is suspended between `removeNotify` and `addNotify`. The third is whether it is actually registered. Spreading add and remove calls across `setModel`, `removeModelListeners` and the notify methods would make them drift apart again. So I introduce one private method, `updateListeners`. It computes whether the panel should be registered, which means attached, not suspended, and a list present, and it adds or removes listeners only when that differs from `listening`. Every other place just sets the flags and calls it. This also makes double registration impossible, because adding happens only on a false-to-true transition.

In `setModel`, the old list has to be released before the field changes, since `updateListeners` works on the field. So the reinstall path sets `attached` to false, calls `updateListeners`, clears the field, and then, for a non-null model, stores the new list, sets `attached` to true and calls `updateListeners` again. The guard now also reinstalls when the model is non-null and `attached` is false, which covers the case after `removeModelListeners`. I deliberately use `attached` here rather than `listening`. A model whose list is null leaves `listening` false forever, and a guard keyed on `listening` would reinstall on every call and reset the bar value to 0 each time. With `attached`, repeated `setModel` calls with such a model stay no-ops, as they are today.

Suspension interacts with `setModel` cleanly. If a model is installed while the panel is off screen, `attached` becomes true but `updateListeners` sees `suspended` and registers nothing. The later `addNotify` clears the flag, registers, and syncs. Repeating `setModel` with the same model while suspended does not reinstall, because `attached` is already true. After an explicit `removeModelListeners`, `attached` is false, so `addNotify` does not undo the caller's request.

One edge case is a panel that is never placed in a hierarchy, which is what tests tend to build. `removeNotify` is never called for it, `suspended` stays false, and it listens from `setModel` on exactly as before. Another is `removeNotify` being called for a panel that has no list. `updateListeners` computes false, finds `listening` already false, and returns.

The existing caller path detaches and then installs a freshly built model. The guard is already true because the model differs. The first `updateListeners` is a no-op because the panel is not registered, and the second registers on the new model's list. That caller sees the same result as before, without the redundant remove calls on an unregistered listener. The `getValue` format, `getAccessData`, the preferred size and all widget data methods are untouched, so the existing "10/100" expectation still holds.

`indexedListModel` is read on whatever thread fires list events, `listening` is read in the deferred runnables on the event dispatch thread, and both are written on the thread that calls `setModel`, usually the event dispatch thread. I make both volatile so the captured source and the check in the deferred runnables see current values. A narrow race remains: a list could fire just as the panel swaps lists. In that case the deferred event is probably dropped or applied to the new list's bar, and the next event or sync corrects it. That is far better than the stale writes possible today.

Three comments need to change to stay true. The class comment gets a sentence on how installed listeners follow the panel's display lifetime. The `removeModelListeners` comment now says the next `setModel` reattaches even with the same model, while the field still stays set. The `setModel` guard comment names the detached case.

A test should pin down that `removeModelListeners` followed by `setModel` with the same model makes a cursor change show up again in `getValue`. It should check that a null-list model set twice keeps its value instead of resetting to 0. It should check that a panel added to a container and removed no longer reacts to list changes, and that re-adding it brings value and maximum up to date without further events. It should also check that a cursor event fired from a background thread for a list the panel has since left does not move the bar.

@@ -31,6 +31,10 @@
  * to the model and let this component reflect changes in the model.  Or, you may choose
  * to allow this component manage model listeners by installing a model using
  * setModel().
+ *
+ * Listeners installed through setModel() follow the display lifetime of the panel: they are
+ * suspended while the panel is removed from a displayable hierarchy, and resumed, with the
+ * scrollbar brought up to date, when it is added again.
  */
 
 public class FixedWidthScrollBarPanel
@@ -38,7 +42,13 @@
     implements ListCursorChangeListener, AccessibleInterface, UIWidgetData, ListDataListener
 {
 	private JScrollBar scrollBar;
-	private IndexedListModel indexedListModel;
+	private volatile IndexedListModel indexedListModel;
+	// True while this panel is registered as a listener on indexedListModel.
+	private volatile boolean listening;
+	// True while the caller wants listeners on the installed list; cleared by removeModelListeners.
+	private boolean attached;
+	// True between removeNotify and addNotify; no listeners are kept while suspended.
+	private boolean suspended;
 
 	public FixedWidthScrollBarPanel()
 	{
@@ -67,33 +77,59 @@
     }
 
     /**
+     * Resumes listening to the installed list when the panel is displayed again, and brings the
+     * scrollbar up to date with list changes made while it was not displayed.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (suspended)
+        {
+            suspended = false;
+            updateListeners();
+            if (listening)
+            {
+                syncScrollBar();
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the installed list while the panel is not displayed, so a long-lived
+     * list does not keep a discarded panel reachable.
+     */
+    public void removeNotify()
+    {
+        suspended = true;
+        updateListeners();
+        super.removeNotify();
+    }
+
+    /**
      * @param model scroll bar model; null hides the scrollbar
      */
     public void setModel(final IndexedModelBoundedRangeModel model)
     {
-    	// Reinstall when the bar holds a different model, or the same model now wraps a different
-    	// list. A null model hides the bar and detaches from the list.
-    	if (model != scrollBar.getModel() || (model != null && model.getIndexedListModel() != indexedListModel))
+    	// Reinstall when the bar holds a different model, the same model now wraps a different
+    	// list, or the listeners were removed by removeModelListeners. A null model hides the bar
+    	// and detaches from the list.
+    	if (model != scrollBar.getModel()
+    			|| (model != null && (model.getIndexedListModel() != indexedListModel || !attached)))
     	{
     		boolean setVisible = (model != null);
     		scrollBar.setVisible(setVisible);
             // Detach from the previous list first so only the current list drives this panel.
-            if (indexedListModel != null)
-            {
-            	indexedListModel.removeCursorChangeListener(this);
-                indexedListModel.removeListDataListener(this);
-            }
+            attached = false;
+            updateListeners();
             indexedListModel = null;
     		if (setVisible)
     		{
     			scrollBar.setModel(model);
 
                 indexedListModel = model.getIndexedListModel();
-                if (indexedListModel != null)
-                {
-                	indexedListModel.addCursorChangeListener(this);
-                    indexedListModel.addListDataListener(this);
-                }
+                // Registers now unless the panel is suspended; addNotify registers later then.
+                attached = true;
+                updateListeners();
                 // Start at the list cursor, or 0 without a list; syncScrollBar then sets the range
                 // and visibility.
                 scrollBar.setValue((indexedListModel != null) ? indexedListModel.getCursor() : 0);
@@ -113,20 +149,38 @@
     }
 
     /**
-     * Detaches from the list of the installed bar model; the indexedListModel field stays set.
+     * Detaches from the list this panel registered on; the indexedListModel field stays set.
+     * The next setModel call reattaches, even when it is given the model already installed.
      */
     public void removeModelListeners()
     {
-    	BoundedRangeModel model = scrollBar.getModel();
-    	if (model instanceof IndexedModelBoundedRangeModel)
-    	{
-    		IndexedListModel indexedListModel = ((IndexedModelBoundedRangeModel) model).getIndexedListModel();
-    		if (indexedListModel != null)
-    		{
-            	indexedListModel.removeCursorChangeListener(this);
-                indexedListModel.removeListDataListener(this);
-            }
-        }
+    	attached = false;
+    	updateListeners();
+    }
+
+    /**
+     * Registers or unregisters this panel on indexedListModel so that it listens exactly when a
+     * list is installed, the caller has not removed the listeners, and the panel is not between
+     * removeNotify and addNotify.
+     */
+    private void updateListeners()
+    {
+        boolean wanted = attached && !suspended && indexedListModel != null;
+        if (wanted == listening)
+        {
+            return;
+        }
+        if (wanted)
+        {
+        	indexedListModel.addCursorChangeListener(this);
+            indexedListModel.addListDataListener(this);
+        }
+        else if (indexedListModel != null)
+        {
+        	indexedListModel.removeCursorChangeListener(this);
+            indexedListModel.removeListDataListener(this);
+        }
+        listening = wanted;
     }
 
     /**
@@ -166,11 +220,17 @@
         }
         else
         {
+            // Remember which list the panel follows now; if it has moved to another list or
+            // stopped listening by the time the event dispatch thread runs this, drop the event.
+            final IndexedListModel source = indexedListModel;
             SwingUtilities.invokeLater(new Runnable()
                 {
                 public void run()
                 {
-                    cursorChanged(event);
+                    if (listening && source == indexedListModel)
+                    {
+                        cursorChanged(event);
+                    }
                 }
             });
         }
@@ -205,7 +265,11 @@
                 {
                 public void run()
                 {
-                    syncScrollBar();
+                    // A panel that stopped listening meanwhile no longer follows the list.
+                    if (listening)
+                    {
+                        syncScrollBar();
+                    }
                 }
             });
         }
